When loading a further page of products fails, the retry prompt starts a full refresh. The user loses every page already loaded and has to scroll down again, only because one later page did not arrive. Retrying after a failed load-more should ask for that same page again and append it to the rows already shown. If the user has refreshed or loaded more since the failure, a leftover prompt should do nothing, so that an outdated page never lands in a newer list. Retrying a failed refresh or a failed first load should work as it does today.

The bound callback receives every result, whether it came from a refresh or from a load-more, and it does not record which of the two it is answering. On success it looks at `refresh_recycler_view.page` to choose between replacing and appending. On failure it looks only at whether `loading_view` is still visible. Once content is on screen, every failure therefore gets the same retry, which is `refresh_recycler_view.beginRefreshing()`.

That retry suits a failed pull-to-refresh, but it is wrong for a failed load-more. `beginRefreshing()` probably fires the `setOnRefresh` handler, which calls `productListWorker!!.refresh()`. The result then arrives with `page` at 0, so the callback runs `adapter!!.clear()` before `addAll`. The user asked for one missing page and loses all the earlier ones.

Suppose three full pages are on screen and the list calls the load-more handler with 3, which fails. Today the retry refreshes, the adapter is cleared, and only the first page's rows remain. With the new lines the retry calls `productListWorker!!.loadData(3)` again, the callback sees a load-more, and the rows are appended after the three pages. If the pull-to-refresh fails instead, the prompt still calls `beginRefreshing()` in both versions.

The missing piece is knowledge of the latest request, so I keep it in the fragment. `loadMoreRequest` holds a lambda that repeats the current load-more, and it is null when the latest request is a refresh. A lambda fits better than a stored page value, because the load-more handler only forwards `it` to `loadData`. Capturing that call repeats it exactly, and the fragment does not have to interpret the argument. All requests go through `refreshProducts` or `loadMoreProducts`, so the field cannot disagree with what was last sent to the worker.

The success branch has to use the same field. A retried load-more goes straight to the worker, outside the list's own load-more gesture, and by then `endRefreshingWithSuccess()` has already been called for the failure. I do not want to depend on what that call does to `refresh_recycler_view.page`. Clearing the adapter when `loadMoreRequest == null` gives the right answer for the first load, for a pull-to-refresh, for an ordinary load-more and for a retried one. In the ordinary cases it should agree with the `page == 0` check, since a refresh presumably resets `page` and a load-more presumably moves past 0.

Calling the worker directly from a retry is not new here. The full-screen `loading_view` already does that for a failed first load, and it continues to do so through `refreshProducts`. The alternative would be to make the list replay its load-more gesture, but the only starting call used here is `beginRefreshing()`, and that is the very call that causes the loss.

A prompt can outlive the failure it reports. Say a load-more fails, the user pulls to refresh without touching the prompt, and taps retry afterwards. Repeating the old request at that point would append a late page directly after a fresh first page and leave a gap between them. For this reason the failed request is kept separately in `failedLoadMore`, and both request functions set it to null before they call the worker. `retryLoadMore` returns when the field is null, so a superseded prompt does nothing. A second tap on the same prompt is ignored for the same reason, because the first tap has already started a new request.

The prompt must also remember which kind of failure it belongs to. If its lambda read `loadMoreRequest` at the moment of the tap, a later refresh would turn an old load-more prompt into a refresh prompt. I therefore store the answer in a local `isLoadMore` when the failure arrives and let the lambda capture that. A prompt for a failed refresh still goes through `beginRefreshing()`, whatever has happened in the meantime.

If the retried page fails as well, the callback finds `loadMoreRequest` still set, stores it in `failedLoadMore` again and shows another prompt, so the user can keep trying without losing rows. When the page arrives, the existing comparison with `ProductListWorker.PAGE_SIZE` decides whether the list ends with no more data, exactly as for any other page. In `onDestroyView` both fields are reset after `unBind()`, so a prompt tapped after the view is gone cannot send an old load-more request.

One point still has to be checked against the list itself. During a direct retry the list has already been told that loading ended, so it may allow its own load-more at the same time. If it then asks for the same page, that page could be appended twice. I accept this because the list's load state is not something the fragment manages, but it deserves a try on a device with a slow connection.

A test should drive the callback with a fake worker. A failed load-more followed by retry should produce a second `loadData` with the same argument, no `refresh`, and an adapter that keeps its earlier rows. A refresh between the failure and the tap should leave the worker with no further `loadData` call. A failed refresh should still lead to `beginRefreshing()`, and a failed first load should still retry through `refresh`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of products and fetches its pages through ProductListWorker.
  * onActivityCreated builds the adapter and worker, binds one callback that receives every page
  * result, wires the list's refresh and load-more events to the worker, and schedules the first
- * refresh. The bound callback decides whether a page replaces or extends the adapter's rows, and
- * whether more pages remain. onDestroyView unbinds that callback.
+ * refresh. The fragment remembers whether the latest request is a refresh or a load-more. From that
+ * the bound callback decides whether a page replaces or extends the adapter's rows, and whether a
+ * failure is retried as a refresh or as the same load-more. It also decides whether more pages
+ * remain. onDestroyView unbinds that callback and forgets any load-more request.
  */
 package com.jaltero.modules.product
 
@@ -22,6 +24,13 @@
     private var adapter: ProductAdapter? = null
     private var productListWorker: ProductListWorker? = null
 
+    // The latest request if it is a load-more, or null if it is a refresh. Calling it asks the
+    // worker for the same page again.
+    private var loadMoreRequest: (() -> Unit)? = null
+
+    // The load-more that failed last, kept for its retry prompt until a newer request starts.
+    private var failedLoadMore: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product, container, false)
     }
@@ -30,14 +39,14 @@
         super.onActivityCreated(savedInstanceState)
         adapter = ProductAdapter(context!!)
         productListWorker = ProductListWorker(context!!)
-        // On success, the full-screen loading view is hidden the first time. Page 0 replaces the
-        // rows, and later pages are appended. On failure, the handling depends on whether any
-        // content has been shown yet.
+        // On success, the full-screen loading view is hidden the first time. The result of a
+        // refresh replaces the rows, and the result of a load-more is appended. On failure, the
+        // handling depends on whether any content has been shown yet and on which request failed.
         productListWorker!!.bind { isSuccess, message, data ->
             if (isSuccess) {
                 if (loading_view.visibility == View.VISIBLE)
                     loading_view.visibility = View.GONE
-                if (refresh_recycler_view.page == 0) {
+                if (loadMoreRequest == null) {
                     adapter!!.clear()
                 }
                 adapter!!.addAll(data!!)
@@ -51,15 +60,22 @@
             } else {
                 // A still-visible loading view means the first load failed, so its retry calls
                 // refresh directly. Otherwise the list's refresh state is ended first, so the
-                // retry prompt can start a new pull-to-refresh.
+                // retry prompt can start a new pull-to-refresh. A failed load-more is repeated
+                // instead, because a refresh would drop the pages already shown.
                 if (loading_view.visibility == View.VISIBLE) {
                     loading_view.fail(message!!) {
-                        productListWorker!!.refresh()
+                        refreshProducts()
                     }
                 } else {
+                    val isLoadMore = loadMoreRequest != null
+                    failedLoadMore = loadMoreRequest
                     refresh_recycler_view.endRefreshingWithSuccess()
                     loadingFailAndRetry(message!!) {
-                        refresh_recycler_view.beginRefreshing()
+                        if (isLoadMore) {
+                            retryLoadMore()
+                        } else {
+                            refresh_recycler_view.beginRefreshing()
+                        }
                     }
                 }
             }
@@ -73,21 +89,45 @@
                     .showLastDivider()
                     .build())
             setOnRefresh {
-                productListWorker!!.refresh()
+                refreshProducts()
             }.setOnLoadData {
-                productListWorker!!.loadData(it)
+                loadMoreProducts { productListWorker!!.loadData(it) }
             }
             setAdapter(this@ProductFragment.adapter)
         }
         // Starts the first load half a second after setup.
-        handler.postDelayed({ productListWorker!!.refresh() }, 500)
+        handler.postDelayed({ refreshProducts() }, 500)
     }
 
     override fun onDestroyView() {
         // Unbinds before super so the callback bound in onActivityCreated is released along with
         // the view.
         productListWorker!!.unBind()
+        loadMoreRequest = null
+        failedLoadMore = null
         super.onDestroyView()
+    }
+
+    // Loads the list from the start. Its result replaces the rows.
+    private fun refreshProducts() {
+        loadMoreRequest = null
+        failedLoadMore = null
+        productListWorker!!.refresh()
+    }
+
+    // Runs a request for a further page and remembers it, so that it can be repeated if it fails.
+    // Its result is appended to the rows.
+    private fun loadMoreProducts(request: () -> Unit) {
+        loadMoreRequest = request
+        failedLoadMore = null
+        request()
+    }
+
+    // Repeats the failed load-more. Does nothing if a newer request has started since the failure,
+    // because the failed page may no longer follow the rows on screen.
+    private fun retryLoadMore() {
+        val request = failedLoadMore ?: return
+        loadMoreProducts(request)
     }
 
     companion object {
